The account deletion confirmation dialog offers two opposite actions: turning off discovery, or going on with deletion for the need-a-break reason. Today both buttons stay live after either one is pressed. A user who presses one and then the other therefore sends both requests, and may lose an account they had just chosen to keep.

The first action pressed should rule out the other for as long as that dialog is open, including after a rotation. The same action must remain pressable in case the request fails. Closing must always work, and a newly opened dialog offers both actions again.

The dialog wires three buttons in onViewCreated. closeButton dismisses, primaryActionButton calls viewModel.turnOffDiscovery(), and secondaryActionButton calls viewModel.onConfirmDelete(DeleteReasonDetails.REASON_NEED_BREAK). Neither action listener dismisses the dialog, disables anything or records that a choice was made. After one action the other button is exactly as usable as before, until something outside these listeners closes the dialog.

That matters because the two actions contradict each other: one is the alternative to deleting, the other is the deletion. Suppose the user presses primaryActionButton and then secondaryActionButton while the dialog is still up. The present listeners call turnOffDiscovery() and then onConfirmDelete(REASON_NEED_BREAK), so the view model is asked for both outcomes. setSafeClickListener probably only throttles repeated clicks on the view it is attached to, and I still have to check that. Even a throttle shared between views would only delay the second press, not rule it out.

The simplest idea is to call dismiss() in both action listeners, as closeButton does. I don't want that, because the dialog would disappear before the outcome is known. The parent probably closes it itself once the view model reports a result, and a failed request would leave the user with nothing to press again. Disabling both buttons after the first press has a similar flaw: after a failure, the only live control would be closeButton.

So I let the first press settle which action this dialog stands for. A nullable choice property starts as null and takes either TURN_OFF_DISCOVERY or DELETE. Both listeners go through one choose function, which returns early if a different choice is already held, and otherwise stores the choice, refreshes the buttons and runs the action. updateActionButtons then disables only the opposite button. With the same sequence as above, the first press stores TURN_OFF_DISCOVERY and calls turnOffDiscovery(), secondaryActionButton becomes disabled, and onConfirmDelete is never reached. Pressing primaryActionButton again still calls turnOffDiscovery(), so a retry works as it does now.

The check inside choose overlaps with the disabled button, but I keep it on purpose. The rule then lives in the fragment's own state and does not depend on how a click happens to be delivered to a view, while the disabled button is what tells the user about it.

Rotation needs care. The view model belongs to the parent, so a request can still be running when the dialog is recreated, and a fresh fragment instance would come back with choice equal to null and both buttons enabled. I therefore write the choice's name in onSaveInstanceState and read it back in onCreate, before the view exists. onViewCreated calls updateActionButtons once the listeners are set, so a dialog recreated after DELETE was pressed comes up with primaryActionButton disabled. Reading the name back by comparing it with the known values, rather than with valueOf, means an unknown name gives null instead of an exception. On a first opening savedInstanceState is null, choice is null, and both buttons are enabled.

There is one difference a user will notice. Someone whose first action failed and who now wants the other one has to close the dialog and open it again. DeleteAccountReasonDialogFragment creates the dialog through newInstance(), which builds a new fragment each time, so the reopened dialog has no choice stored. closeButton is not touched by any of this. newInstance() and TAG keep their form, and the view model lookup stays lazy because updateActionButtons does not read viewModel.

A test should host the dialog in a parent fragment with a fake view model. It should press the two actions in each order and check that only the first one's call arrives. It should also press the same action twice, allowing for any click throttle, and expect two calls. Finally, it should recreate the dialog after one press and check that the opposite button is still disabled, and that a newly created dialog has both enabled.

@@ -25,6 +25,8 @@
     companion object {
         const val TAG = "confirm.account.delete.tag"
 
+        private const val STATE_CHOICE = "confirm.account.delete.state.choice"
+
         fun newInstance(): ConfirmAccountDeleteFragment = ConfirmAccountDeleteFragment()
     }
 
@@ -33,10 +35,22 @@
      */
     private val viewModel: DeleteAccountReasonViewModel by lazy { injectParentViewModel() }
 
+    /**
+     * The two actions contradict each other, so one dialog may only ever carry out one of them.
+     */
+    private enum class Choice { TURN_OFF_DISCOVERY, DELETE }
+
+    /**
+     * The first action pressed, or null while neither has been.
+     */
+    private var choice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFade)
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        choice = Choice.values().find { it.name == savedChoice }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,12 +59,36 @@
             // Closing only dismisses and makes no view model call.
             closeButton.setSafeClickListener { dismiss() }
             primaryActionButton.setSafeClickListener {
-                viewModel.turnOffDiscovery()
+                choose(Choice.TURN_OFF_DISCOVERY) { viewModel.turnOffDiscovery() }
             }
             secondaryActionButton.setSafeClickListener {
-                viewModel.onConfirmDelete(DeleteReasonDetails.REASON_NEED_BREAK)
+                choose(Choice.DELETE) {
+                    viewModel.onConfirmDelete(DeleteReasonDetails.REASON_NEED_BREAK)
+                }
             }
         }
+        updateActionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
+    }
+
+    /**
+     * Runs the action unless the opposite one was pressed before. The same action may be repeated,
+     * so that the user can try again after a failure.
+     */
+    private fun choose(selected: Choice, action: () -> Unit) {
+        if (choice != null && choice != selected) return
+        choice = selected
+        updateActionButtons()
+        action()
+    }
+
+    private fun updateActionButtons() {
+        binding.primaryActionButton.isEnabled = choice != Choice.DELETE
+        binding.secondaryActionButton.isEnabled = choice != Choice.TURN_OFF_DISCOVERY
     }
 
     /**
